The names that listCached returns cannot always be passed back to isCached, openStream or getCachedPath. Those operations URL-decode the name they get, but the listing hands out raw file names. A file called "a+b.png" is listed, yet isCached reports it missing. A file called "100%.png" makes isCached throw. The listing can also return absolute paths when the storage's version changes while the listing runs. Every name in the listing should resolve back to the file it was listed for. Names that already work today should not change.

The class works as a content provider, and its own contract runs in two directions. Names go in through isCached, openStream and getCachedPath. Each of these passes the name through resolveFile, which calls decodeName (URLDecoder with UTF-8) and then puts the result under currentFolder. Names come out through listCached, which walks the folder and builds relative paths. A caller, most likely the bundle loading code, will reasonably take a listed name and hand it straight back in. So the two directions have to agree on one form of name.

Today they do not agree. listCached builds each entry with folderUri.relativize(file.toURI()).getPath(). URI.getPath returns the decoded path, so the entry is the plain relative file path, for example "sub/a.png". That string then goes into decodeName, which changes two kinds of characters: a plus sign becomes a space, and a percent sign starts an escape. Any stored name that contains either one no longer refers to itself when it is passed back.

Take a file stored as "a+b.png". The listing reports "a+b.png", decodeName turns that into "a b.png", and isCached answers false for a file the listing just reported. A file stored as "100%.png" is worse: URLDecoder sees an incomplete escape and throws IllegalArgumentException. So isCached throws instead of returning a boolean, and openStream fails with an exception that is not an IOException.

There is a second way a listed name can fail to round-trip, and it sits inside listCached. The method calls currentFolder() once for FileUtils.listFiles and again for folderUri. When folderIndex is -1, each call asks storage.getVersion, so the two calls can return different version folders if the storage moves on between them. URI.relativize returns its argument unchanged when the base is not a prefix. In that case getPath gives the full absolute path of a file in the old folder. Feeding that back through resolveFile only places it under the new folder, where it does not exist. The class header says that a new storage version takes effect at once, which is right per operation. But one listing should not mix two folders.

For the encoding I could go the other way and make decodeName stop treating plus signs and percent signs specially. That would break every caller that passes properly encoded names today, which the header says is the input format. I could also run the listed paths through URLEncoder. That does round-trip, but URLEncoder rewrites far more than it needs to. Spaces become "+", parentheses and many other characters become escapes, and "/" becomes "%2F" unless I encode segment by segment. A file named "page 1.html" lists as "page 1.html" today and already works. I do not want its listed name to change, because callers may compare listed names with names from elsewhere.

The smallest correct encoding escapes exactly the characters that URLDecoder treats specially and leaves everything else alone. URLDecoder only acts on '+' and on '%', which must start an escape of two hex digits. Every other character, including non-ASCII letters and '/', is copied through unchanged. So replacing '%' with "%25" and '+' with "%2B" is the exact inverse of decodeName on any plain string. A private encodeName does this one character at a time with a StringBuilder. Doing it in one pass avoids the ordering trap of chained String.replace calls, where the percent signs would have to be escaped first.

With that, "a+b.png" lists as "a%2Bb.png", which decodes to "a+b.png" and is found. "100%.png" lists as "100%25.png", which decodes cleanly to "100%.png". "sub/page 1.html" and "sub/a.png" list exactly as before, since they contain neither character. The output only differs for the names that are broken today. Names with no '%' or '+' keep their listed form.

For the folder race, listCached takes one File from currentFolder() at the start. It passes that File to FileUtils.listFiles and uses its URI as the relativize base. Every entry is then relative to the folder that was actually walked. This is also one storage lookup fewer per listing, but that is a side effect, not the goal. I only change this method. Each of the other operations calls currentFolder once per call, through resolveFile or directly, so they already see a single folder.

Some edge cases. The FilenameFilter given to listCached still receives the raw directory and raw file name through FileFilterUtils.asFileFilter, because the escaping is applied only when the entry is built. Filters that match on extensions or prefixes therefore keep working. Relativizing still yields forward slashes, and encodeName keeps '/', so nested entries stay nested. A name that contains a space is not escaped, and decodeName leaves spaces alone, so that still round-trips. Files under "__cached__" are still listed as before. Changing that is a separate question, not part of this fix.

Callers that pass their own unescaped names into isCached or openStream, as opposed to names taken from the listing, behave exactly as before. A stray '%' there still throws. The contract says inputs are encoded, and I am not changing what counts as valid input. The header comment currently says only that each operation decodes the name. I will extend it to say that listCached hands names out in that same form. I will also reword the comment in the listing loop, which today suggests the entry is simply the relative path.

A test should create a folder with "a+b.png", "100%.png", "sub/page 1.html" and "sub/x.png". It should assert that listCached returns "a%2Bb.png", "100%25.png", "sub/page 1.html" and "sub/x.png". It should also assert that isCached is true, and that getCachedPath points at the real file, for every returned entry. A second test should use a storage stub whose getVersion returns a different value on each call, with folderIndex -1. It should check that the listing still contains only relative names, which fails today because the second lookup lands in another folder.

Nothing outside this class needs to change. The constructor, getFolder, setFolderIndex and the ContentProvider methods keep their signatures. The uses that build a FileCache from a publication URL and version, and that read getFolder alongside the bundle, compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Serves named files from a folder held by the issue storage, as a content provider. Each
- * operation URL-decodes the name and resolves it against currentFolder. currentFolder asks the
+ * operation URL-decodes the name and resolves it against currentFolder, and listCached returns
+ * names in that same form, so a listed name can be passed straight back. currentFolder asks the
  * storage for the folder on every call, so a later setFolderIndex or a new storage version takes
  * effect at once. A folder index of -1 uses the version the storage reports for the folder name;
  * any other value picks that version directly.
@@ -68,21 +69,27 @@
 	@Override
 	public String[] listCached(FilenameFilter filter) {
 		final String[] names;
+		// One lookup for both listing and relativizing, so a storage version change in between
+		// cannot leave entries that still carry an absolute path.
+		final File folder = currentFolder();
 		
 		IOFileFilter fileFilter = FileFilterUtils.asFileFilter(filter);
 		// The third filter accepts every subdirectory, so files at any depth are listed.
 		Collection<File> files = FileUtils.listFiles(
-			currentFolder(),
+			folder,
 			fileFilter,
 			TrueFileFilter.INSTANCE
 		);
 		
 		List<String> relativeFileNames = new ArrayList<>(files.size());
-		URI folderUri = currentFolder().toURI();
+		URI folderUri = folder.toURI();
 		for(File file : files) {
 			// Relativizing against the folder URI strips the folder prefix, e.g. folder/sub/a.png
 			// becomes sub/a.png, always with forward slashes.
-			String relativeFileName = folderUri.relativize(file.toURI()).getPath();
+			String relativePath = folderUri.relativize(file.toURI()).getPath();
+			// Escaped so that decodeName gives the path back, e.g. a+b.png is listed as
+			// a%2Bb.png; names without '%' or '+' are listed unchanged.
+			String relativeFileName = encodeName(relativePath);
 			relativeFileNames.add(relativeFileName);
 		}
 		String[] fileNames = relativeFileNames.toArray(new String[relativeFileNames.size()]);
@@ -148,4 +155,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Escapes the characters that decodeName would change, so that decoding the result gives
+	 * the given name back. Every other character, including '/', is kept as it is.
+	 *
+	 * @param name name as it is stored in the folder
+	 * @return name in the form the other operations expect
+	 */
+	private static String encodeName(final String name) {
+		final StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '%') {
+				result.append("%25");
+			} else if (c == '+') {
+				result.append("%2B");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
